Looking up a Language from a code only succeeds for an exact lower-case two-letter match. Device locale strings such as "vi_VN", "pt-BR" or "VI" all fall back to English, so players get the wrong language. The lookup should accept these forms.

Language.getLang walks the constants and compares its argument with equals against each stored shortName and secondaryShortName. Those stored codes are all two lower-case characters, because every code is written in lower case and the constructor cuts them with substring(0, 2). Any input that is not already in that exact form misses every constant and lands on the English fallback. Its own comment admits this: "EN" and "en_US" fall through to English. So "vi_VN" gives English instead of Vietnamese, "pt_BR" gives English instead of Portugese, and "ID" gives English instead of Indonesian. Locale strings with a region part or upper-case letters are probably exactly what reaches this lookup from platform code, which makes the gap more than theoretical.

The cleanest fix is to normalise the argument once before the loop, so the comparison rules and the English fallback stay as they are. I trim the string, lower-case it, and keep only the part before the first '_' or '-'. Splitting on either separator handles both the Java form and the BCP 47 form with one call. I considered cutting the input to two characters, the way the constructor treats stored codes, but that would also turn unrelated three-letter codes into false matches, so I only strip the region part. For lower-casing I use Locale.ROOT. With a Turkish default locale, a plain toLowerCase would turn "ID" into a dotless-i form that matches nothing, and Turkish is one of the supported languages. This needs an import of java.util.Locale.

Inputs that already work keep their results. "en" still gives English, and "in" still reaches Indonesian through its secondary code. Unknown codes, an empty string and a string starting with a separator all still fall back to English. A null argument still throws NullPointerException, now at trim instead of equals. The method comment has to be rewritten because it describes case-sensitive exact matching. Tests should cover "vi_VN", "pt-BR", " KO ", "in" and "xx", and should also run "ID" under a Turkish default locale.

Examples: "vi_VN" gives English today and Vietnamese after the change. "TR" gives English today and Turkish after the change.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -208,17 +209,18 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose primary or
-         * secondary code equals shortN, so "in" resolves to Indonesian through its secondary code.
-         * Matching is exact and case-sensitive against the stored two-letter codes, so "EN" or
-         * "en_US" fall through to English, which is the fallback for any unknown code. A null
-         * argument throws NullPointerException at shortN.equals.
+         * secondary code equals the language part of shortN, so "in" resolves to Indonesian
+         * through its secondary code. The argument is trimmed, lower-cased and cut at the first
+         * '_' or '-', so "EN", "vi_VN" and "pt-BR" find English, Vietnamese and Portugese. English
+         * is the fallback for any unknown code. A null argument throws NullPointerException.
          */
         public static Language getLang(String shortN) {
+            String code = shortN.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
             for (Language o : Language.values()) {
-                if (shortN.equals(o.shortName)) {
+                if (code.equals(o.shortName)) {
                     return o;
                 } else if (o.secondaryShortName != null
-                        && shortN.equals(o.secondaryShortName)) {
+                        && code.equals(o.secondaryShortName)) {
                     return o;
                 }
             }
